The search result popup has three buttons, but the listener hears only two kinds of tap. The details button and the close button both end up as the same close callback, so a screen cannot tell "show me the details" from "never mind" and cannot open a details page from this popup. Callers need a separate, optional details callback. It should also keep working after the dialog is recreated, when the screen that owns it can provide it. Screens that supply no such callback must behave exactly as they do today.

The dialog wires three views to itself as a click handler: `open_details_btn`, `down_order_btn` and `close_btn`. In `onClick` it dismisses first. Then, if an `OnClickListener` is present, it checks only for `down_order_btn`. That id gets `onConfirm()`, and everything else falls into the `else` branch and gets `close()`. The details button is wired up but has no meaning of its own, and the header comment says so plainly. The cause is that the listener interface has only two methods, and the dialog folds three buttons into them.

I don't want to widen `OnClickListener` itself. It lives outside this class in the same package, and existing implementations such as the example's printer and the test's listener would stop compiling if it gained an abstract method. The smallest compatible route is a second, optional callback owned by this dialog. It will be a nested `OnDetailsListener` with one method, `onOpenDetails()`, set through `setOnDetailsListener`. When it is absent, the details button keeps calling `close()`, so every current caller sees no difference.

In `onClick` I check for the details button before the existing block. If the id is `open_details_btn` and a details listener exists, I call `onOpenDetails()` and return, so `close()` is not also fired for the same tap. Otherwise the original logic runs unchanged: `down_order_btn` goes to `onConfirm()` and anything else goes to `close()`. Dismissal still comes first for every tap, so the ordering the header promises holds for the new callback too.

The class already documents a second gap. Listeners are not saved, so a recreated dialog only dismisses. For the new callback I can do better without touching the saved bundle. A fragment can find its owner in `onAttach`. If no details listener has been set, I take the parent fragment when it implements `OnDetailsListener`, and otherwise the context passed to `onAttach`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The bundle keeps storing only `msg`, so saved state keeps its format.

Taking a reference to the host brings a lifetime concern. If the dialog kept an activity reference after detaching, it could outlive that activity. So I record in a `detailsFromHost` flag whether the listener came from the host. In `onDetach` I drop the listener only in that case. A listener the caller set directly stays, because a caller may show the same instance again and expect its callback to survive.

Because `onDetach` may now clear the field, `onClick` reads `onDetailsListener` and the view id into locals before calling `dismiss()`. Dismissal in a `DialogFragment` normally commits asynchronously, so the field would probably still be set anyway. Reading first makes the order irrelevant and costs nothing.

The setter also resets `detailsFromHost` to false. A value the caller passes is the caller's to manage, even null. Passing null puts the details button back on `close()` for the current attachment. On a later attach, the host lookup runs again because the field is empty. I document that so nobody is surprised when null is not permanent under a host that implements the interface.

Two comments become false and need mending. The class header says the details and close buttons both call `close`. It now has to say that close calls `close`, and that details calls `onOpenDetails` on a directly set or host-provided listener, falling back to `close`. The field comment on `onClickListener` says taps "then only dismiss" after recreation. That is no longer true of the details button when a host provides a listener, so I narrow it to order and close taps. Using `Context` in `onAttach` needs an import of `android.content.Context`, which goes alphabetically just ahead of `android.content.res.Resources`.

Here is the behaviour of a details tap under the old and new code. First take a dialog built with `new SearchGoodsDialog("找到了")` and given only an `OnClickListener`, as in the example and test code. Today the tap calls `close()`. Afterwards `onDetailsListener` is null and the host does not implement the new interface, so the tap still reaches the `else` branch and calls `close()`, the same result. Next take the same dialog with a details listener set as well. Today the tap calls `close()`. Afterwards it calls `onOpenDetails()` once and `close()` not at all. The order button in both cases still calls `onConfirm()`, and the close button still calls `close()`.

Now take a recreated dialog whose activity implements `OnDetailsListener` but where no one calls a setter again. Today `onClickListener` is null, so the tap only dismisses. Afterwards `onAttach` finds the activity and stores it with `detailsFromHost` set to true, and the details tap calls the activity's `onOpenDetails()`. Order and close taps in that state still only dismiss, which matches the narrowed comment. On detach the reference is cleared.

I considered hiding the details button when no details listener exists, since it now behaves the same as close in that case. That would change what current screens show, and the task asks that they stay as they are, so the button stays visible. I also considered a second constructor taking the details listener. It would add another non-default constructor to a fragment for no gain over the setter, and such a listener would be lost on recreation just like the others.

A test should pin down several cases. A details tap with only an `OnClickListener` set still calls `close()` and nothing else. With a details listener set, the tap calls `onOpenDetails()` exactly once and not `close()`, and the order and close buttons keep their existing callbacks. A host implementing the interface is picked up when no listener was set. A parent fragment wins over the activity when both implement it. A listener set directly survives detach while a host-derived one does not. Setting null after attachment makes the details button fall back to `close()`.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable popup with one message and three buttons, and reports the tap to a
  * listener. The message survives recreation through the saved-state bundle under the key msg,
  * which onCreate reads back. Every tap dismisses the dialog first. The order button then calls
- * onConfirm, while the details and close buttons both call close.
+ * onConfirm and the close button calls close. The details button calls onOpenDetails on a details
+ * listener, either one set directly or a parent fragment or host that implements it, and falls
+ * back to close when there is none.
  */
 package com.talnevio.flutter.modal;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +26,25 @@
 
 public class SearchGoodsDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Called after a details tap has dismissed the dialog. Without one, such a tap reaches
+     * {@link OnClickListener#close()} like the close button.
+     */
+    public interface OnDetailsListener {
+        void onOpenDetails();
+    }
+
+    /**
      * Not saved with the message, so a recreated dialog has no listener until one is set again,
-     * and taps then only dismiss.
+     * and order and close taps then only dismiss.
      */
     private OnClickListener onClickListener;
+    /**
+     * Not saved either. When none is set, onAttach takes it from a parent fragment or host that
+     * implements the interface, so a recreated dialog still routes the details button.
+     */
+    private OnDetailsListener onDetailsListener;
+    /** Whether onDetailsListener came from the host and must be let go in onDetach. */
+    private boolean detailsFromHost;
     private String msg;
 
     /** For the fragment manager, which recreates the dialog with the message it saved. */
@@ -52,12 +70,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onDetailsListener != null) return;
+
+        // A parent fragment is the closer owner, so it wins over the hosting context.
+        if (getParentFragment() instanceof OnDetailsListener) {
+            onDetailsListener = (OnDetailsListener) getParentFragment();
+        } else if (context instanceof OnDetailsListener) {
+            onDetailsListener = (OnDetailsListener) context;
+        } else {
+            return;
+        }
+        detailsFromHost = true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Read before dismissing, as the dialog lets go of a host listener once it detaches.
+        OnDetailsListener detailsListener = onDetailsListener;
+        int id = v.getId();
+
         dismiss();
 
+        if (id == R.id.open_details_btn && detailsListener != null) {
+            detailsListener.onOpenDetails();
+            return;
+        }
+
         if (onClickListener != null) {
-            int id = v.getId();
-
             if (id == R.id.down_order_btn) {
                 onClickListener.onConfirm();
             } else {
@@ -99,6 +140,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set directly stays for reuse.
+        if (detailsFromHost) {
+            onDetailsListener = null;
+            detailsFromHost = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("msg", msg);
@@ -107,4 +158,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Gives the details button its own callback. Passing null returns that button to calling
+     * close, unless a parent fragment or host implementing the interface is found on the next
+     * attach.
+     */
+    public void setOnDetailsListener(OnDetailsListener onDetailsListener) {
+        this.onDetailsListener = onDetailsListener;
+        detailsFromHost = false;
+    }
 }
